Cancelling the progress dialog during a home-delivery address lookup only hides the dialog. The lookup carries on, and when it finishes the checkout address is replaced or an error dialog appears, although the user backed out. Cancelling should really end the lookup: no address passed to the host, no tracking, no remote log and no error dialog, with the user free to look up again. The same should hold when the screen's view goes away mid-lookup, and a new lookup should replace one still running. Lookups that run to completion must behave as they do today.

The progress dialog is created with setCancelable(true), so the user can dismiss it while the account lookup is running. Nothing listens for that cancellation. The comment on showLoadingDialog says as much: nothing stops the loader when the dialog is cancelled. The screen therefore offers a way out that only removes the visual sign of the work.

The consequence matters because of what the success callback does. It writes the house number addition into the found address, tracks a confirmation and calls listener.onAddressSelected(result). Both host activities, ChangeHDAddressActivity and EditChangeHdAddressActivity, implement that interface, and they presumably carry the address on into checkout. A user who notices a typo, cancels and starts correcting it can have the mistyped address accepted anyway a moment later.

Take an entry with postal code 1234AB and addition B, cancelled while the request is under way. Under the present lines the loader finishes, dismissLoadingDialog has nothing useful left to do, the addition B is set, 1234AB is tracked as confirmed, and the host receives the result. Under the new lines the cancel listener ends the lookup, pendingLookup becomes null and the loader is destroyed. If an outcome still reaches the handler, it compares its own lookup with null, finds them different and returns before touching anything.

The failing case is just as awkward. With the same entry and an exception carrying error code 404, the present code logs UPDATE_ADDRESS_ERROR and puts a non-cancelable error dialog over whatever the user is now typing. After the change a cancelled lookup produces neither. If the user does not cancel, the 404 still gives the log and the dialog built from ErrorInfo, and a 500 still gives the generic dialog.

The simplest alternative is to make the progress dialog non-cancelable. That removes the inconsistency, but it traps the user behind a slow request and takes away something they can do now. Since the dialog already invites cancelling, I prefer to give that gesture the meaning it appears to have.

Another option is to leave the loader alone and ask in the callbacks whether the dialog is still showing. That makes a view's visibility the record of whether work is wanted, and it goes wrong once a second dialog takes over the dialog field: a late outcome of the first lookup would find the second one's dialog showing and pass as valid. I want explicit state, so the fragment remembers the AddressLookup it is waiting for in pendingLookup.

Destroying the loader is the main mechanism, because a destroyed loader should no longer deliver to its callbacks. I still keep the comparison in the handler, since the loader class is the project's own and its behaviour after a reset is something I would have to check. The request underneath probably runs to its end on a background thread. What the change promises is that its outcome has no effect, not that the network traffic stops.

The order inside the callbacks is important. The isAbandoned check has to come before endLookup, because every lookup shares LOADER_LOOKUP_ADDRESS. If a stale callback destroyed the loader first, it would kill the newer lookup and close its dialog. Once the check passes, ending the lookup comes first, which keeps the existing protection against the same result being delivered twice.

The comparison is by identity, which is deliberate. Two submissions of equal text are still two lookups if they arrive as separate objects. Should the entry form hand over the very same object again after a cancel, a leftover outcome of the first attempt would count for the second. That is harmless, because both asked the same question, and the remaining outcome is ignored once pendingLookup is cleared.

The cancel listener needs the same care. Android posts the cancel notification as a message instead of calling the listener directly, so it can arrive slightly late. The listener therefore ends the lookup only when the one its dialog was opened for is still pending. It also means an outcome already waiting in the queue at the instant of the cancel can still be handled first. I accept that, as it is the same as the lookup finishing just before the user pressed back. A plain dismiss does not trigger the cancel listener, so normal completion does not loop back into it.

Two neighbouring situations belong to the same rule. When the view is destroyed, onDestroyView ends the lookup, so the dialog does not outlive its window and no outcome reaches a screen that has gone. This includes a rotation: the user submits again afterwards. Carrying the lookup across recreation would need the AddressLookup to be stored in saved state, and I do not know that it can be, so I leave that out. Calling endLookup with nothing running is fine for the loader manager, which ignores an unknown id; dismissLoadingDialog must likewise tolerate a missing dialog, which is worth checking.

The other situation is a second lookup starting while one is pending, for example from a quick double tap. Today showLoadingDialog overwrites the dialog field, so the first dialog can no longer be dismissed from code and stays up. Now lookupAddress calls endLookup before it records the new lookup, which closes the old dialog and clears the way. pendingLookup is set before restartLoader, so an outcome that arrived very quickly would still be recognised.

With this extra decision in the callbacks, the single nested method becomes hard to follow. I split it so that createLookupHandler starts the account call, decides whether an outcome counts and keeps the remote logging, while handleAddressFound, handleAddressNotFound and showLookupFailure hold the rest of what each outcome does. I keep the sequence within each outcome: the addition is set before the confirmation is tracked, the attribute is written before the host is called, and the success log still follows both the found and the not-found branch. The comments claiming that only the two callbacks end the loader have to change as well.

Tests should pin the cancelled path first: start a lookup, cancel the dialog, deliver a success and then a failure, and check that the host, the tracking calls and the remote logger are never touched. A second case should cancel one lookup, start another and deliver the first outcome late, expecting the second to stay pending with its dialog open. A third should destroy the view mid-lookup. Alongside these, uncancelled runs with a found address, with no address, with code 500 and with code 404 should show the same calls in the same order as now.

@@ -4,8 +4,10 @@
  * in the background while a progress dialog is shown. A found address gets the entered house
  * number addition and is passed to the host's ChangeHDAddressInterface with tracking calls. A
  * result without an address, or a failed call, ends in an error dialog, and both outcomes are
- * logged remotely. onAttach takes the listener by casting the host context, and the attributes map
- * carries screen, component and postal code into the success log.
+ * logged remotely. Cancelling the progress dialog, or destroying the view, abandons the lookup:
+ * its outcome is then neither passed on, tracked, logged nor shown. onAttach takes the listener by
+ * casting the host context, and the attributes map carries screen, component and postal code into
+ * the success log.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
 
@@ -62,10 +64,16 @@
     private static final String UPDATE_ADDRESS_ERROR = "UPDATE_ADDRESS_ERROR";
 
     /**
-     * The same id is used for every lookup. restartLoader starts a fresh loader under it, and both
-     * result callbacks destroy it under the same id.
+     * The same id is used for every lookup. restartLoader starts a fresh loader under it, and
+     * endLookup destroys it under the same id, whether the lookup finished or was abandoned.
      */
     private final static int LOADER_LOOKUP_ADDRESS = 0;
+
+    /**
+     * The lookup whose outcome the user is waiting for, or null when there is none. An outcome that
+     * belongs to any other lookup is ignored.
+     */
+    private AddressLookup pendingLookup;
 
     /**
      * Resolved from Koin only on the first getValue call.
@@ -131,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to show the outcome on, and the progress dialog must
+        // not outlive its window.
+        endLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -141,12 +157,41 @@
     }
 
     /**
-     * Shows the progress dialog, then starts the loader. Its onStartLoading calls the DAO, and
-     * exactly one of the two callbacks below dismisses the dialog and destroys the loader.
+     * Starts a lookup in place of any that is still running. It stays pending until one of the
+     * handler's callbacks reports its outcome, the user cancels the progress dialog or the view is
+     * destroyed.
      */
     private void lookupAddress(AddressLookup addressLookup){
-        showLoadingDialog();
-        getLoaderManager().restartLoader(LOADER_LOOKUP_ADDRESS, null, new JumboBaseLoaderResultHandler<HomeDeliveryLookupResult>() {
+        endLookup();
+        // Set before the loader starts, so that even an immediate outcome is recognised.
+        pendingLookup = addressLookup;
+        showLoadingDialog(addressLookup);
+        getLoaderManager().restartLoader(LOADER_LOOKUP_ADDRESS, null, createLookupHandler(addressLookup));
+    }
+
+    /**
+     * Forgets the pending lookup, destroys its loader and dismisses the progress dialog. Does
+     * nothing harmful when no lookup is running.
+     */
+    private void endLookup() {
+        pendingLookup = null;
+        getLoaderManager().destroyLoader(LOADER_LOOKUP_ADDRESS);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Compares by identity: every submitted lookup counts on its own, even with equal contents.
+     */
+    private boolean isAbandoned(AddressLookup addressLookup) {
+        return pendingLookup != addressLookup;
+    }
+
+    /**
+     * The handler's onStartLoading calls the DAO. Its two result callbacks only decide whether the
+     * outcome still counts; what an outcome leads to is left to the methods below.
+     */
+    private JumboBaseLoaderResultHandler<HomeDeliveryLookupResult> createLookupHandler(AddressLookup addressLookup) {
+        return new JumboBaseLoaderResultHandler<HomeDeliveryLookupResult>() {
 
             @Override
             public JumboBaseLoader<HomeDeliveryLookupResult> onCreateBaseLoader() {
@@ -164,21 +209,18 @@
 
             @Override
             public void onLoaderTaskSuccess(HomeDeliveryLookupResult result) {
-                // Destroying the loader first stops the same result from being delivered again,
-                // for example when the fragment is recreated.
-                getLoaderManager().destroyLoader(LOADER_LOOKUP_ADDRESS);
-                dismissLoadingDialog();
-                // A successful call can still return no address. The entered postal code is
-                // tracked as unknown, while the log attribute is set to an empty string.
+                // Checked before endLookup, which would otherwise destroy the loader of a newer
+                // lookup running under the same id.
+                if (isAbandoned(addressLookup)) {
+                    return;
+                }
+                // Ending the lookup first stops the same result from being delivered again.
+                endLookup();
+                // A successful call can still return no address.
                 if (result.getAddress() == null) {
-                    attributes.put(POSTAL_CODE,"");
-                    listener.onTrackUnknownAlternativePostalCode(addressLookup.getPostalCode());
-                    showDefaultErrorDialog();
+                    handleAddressNotFound(addressLookup);
                 } else {
-                    ((Address) result.getAddress().getData()).setHouseNumberAddition(addressLookup.getHouseNumberAddition());
-                    listener.onTrackConfirmAlternativeAddress(((Address) result.getAddress().getData()).getPostalCode());
-                    attributes.put(POSTAL_CODE, ((Address) result.getAddress().getData()).getPostalCode());
-                    listener.onAddressSelected(result);
+                    handleAddressFound(addressLookup, result);
                 }
                 // Logged as a success in both branches, including when no address was found; the
                 // postal code attribute tells them apart.
@@ -187,27 +229,53 @@
 
             @Override
             public void onLoaderTaskFailed(CafException cafException) {
-                getLoaderManager().destroyLoader(LOADER_LOOKUP_ADDRESS);
-                dismissLoadingDialog();
+                if (isAbandoned(addressLookup)) {
+                    return;
+                }
+                endLookup();
                 // The error log gets a new empty map, not attributes, so screen and component tags
                 // are not sent with it.
                 remoteLogger.getValue().logInfo(UPDATE_ADDRESS_ERROR, cafException, new HashMap<String, String>());
-
-                // For example, error code 500 shows the generic dialog, while any other code, such
-                // as 404, shows a dialog whose text ErrorInfo builds from the exception.
-                if (cafException.getErrorCode() == 500) {
-                    showDefaultErrorDialog();
-                } else {
-                    final JumboErrorDialogOkFragment dialogOk = JumboErrorDialogOkFragment
-                            .newInstance(new ErrorInfo(getActivity(), cafException), (dialog, which) -> dialog.dismiss());
-                    dialogOk.setCancelable(false);
-                    // commitAllowingStateLoss lets the dialog be added even if the callback
-                    // arrives after the activity saved its state, where commit would throw
-                    // IllegalStateException.
-                    requireActivity().getSupportFragmentManager().beginTransaction().add(dialogOk, "errordialog").commitAllowingStateLoss();
-                }
+                showLookupFailure(cafException);
             }
-        });
+        };
+    }
+
+    /**
+     * Completes the found address with the entered house number addition and passes it to the host.
+     */
+    private void handleAddressFound(AddressLookup addressLookup, HomeDeliveryLookupResult result) {
+        Address address = (Address) result.getAddress().getData();
+        address.setHouseNumberAddition(addressLookup.getHouseNumberAddition());
+        listener.onTrackConfirmAlternativeAddress(address.getPostalCode());
+        attributes.put(POSTAL_CODE, address.getPostalCode());
+        listener.onAddressSelected(result);
+    }
+
+    /**
+     * Tracks the entered postal code as unknown, while the log attribute is set to an empty string.
+     */
+    private void handleAddressNotFound(AddressLookup addressLookup) {
+        attributes.put(POSTAL_CODE,"");
+        listener.onTrackUnknownAlternativePostalCode(addressLookup.getPostalCode());
+        showDefaultErrorDialog();
+    }
+
+    /**
+     * For example, error code 500 shows the generic dialog, while any other code, such as 404,
+     * shows a dialog whose text ErrorInfo builds from the exception.
+     */
+    private void showLookupFailure(CafException cafException) {
+        if (cafException.getErrorCode() == 500) {
+            showDefaultErrorDialog();
+        } else {
+            final JumboErrorDialogOkFragment dialogOk = JumboErrorDialogOkFragment
+                    .newInstance(new ErrorInfo(getActivity(), cafException), (dialog, which) -> dialog.dismiss());
+            dialogOk.setCancelable(false);
+            // commitAllowingStateLoss lets the dialog be added even if the callback arrives after
+            // the activity saved its state, where commit would throw IllegalStateException.
+            requireActivity().getSupportFragmentManager().beginTransaction().add(dialogOk, "errordialog").commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -233,12 +301,18 @@
     }
 
     /**
-     * Creates a new dialog on each call and overwrites the field. It can be cancelled by the user,
-     * but nothing here stops the loader when it is.
-     */
-    private void showLoadingDialog() {
+     * Creates a new dialog on each call and overwrites the field. When the user cancels it, the
+     * lookup it was opened for is abandoned.
+     */
+    private void showLoadingDialog(AddressLookup addressLookup) {
         dialog = new CafProgressDialog(getActivity());
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelledDialog -> {
+            // The cancel event is posted, so by now the lookup may be finished or replaced.
+            if (!isAbandoned(addressLookup)) {
+                endLookup();
+            }
+        });
         dialog.show();
     }
 
